Script cards and the padding around their list are scaled once, from the full screen width, when the adapter is created. A list that fills only part of the screen, or whose width changes later, keeps cards and padding meant for another width, so fewer cards fit than the design intends. Let a screen tell the adapter how wide its list really is, at any time, and have cards already on display follow as well as new ones. A width of zero or less should be ignored. Screens that say nothing must keep today's sizes.

The constructor asks for the screen width and derives three numbers from it on a 414-wide scale: the card width from 126, the start padding from 24 and the end padding from 12. Nothing recomputes them afterwards. The card width is then written into the layout params of each freshly inflated card, and the two paddings go onto the parent list during that same inflation. So every size rests on two assumptions: the list is as wide as the screen, and that width never changes during the adapter's life.

Both can fail. On a 1080-pixel screen the card is 328 wide, the start padding 62 and the end padding 31. If the list sits in a pane 540 pixels wide, those numbers stay the same, so 447 pixels remain for cards and only one whole card fits, with part of a second. Scaled to 540 instead, the card is 164, the paddings are 31 and 15, and the remaining 494 pixels hold three cards, the same count the full-width case gives with 987 pixels and 328-pixel cards. The proportions are fine; only the width fed into them is wrong.

A second constructor taking a width would be the smallest answer, but a screen usually builds its adapter before the list has been measured, and it would do nothing for a list that is resized later. I prefer a public method, resizeToWidth, that takes the list and its width and may be called whenever the width becomes known or changes. RoomActivity creates the adapter with no arguments, so that constructor stays and still starts from the screen width. The arithmetic moves into one private helper used by both paths, which keeps the three formulas and their truncation identical.

Recomputing the fields is not enough, because inflation is the only moment they are applied. A card inflated before the resize would keep its old width when it is bound again. Binding therefore has to compare the card's layout width with the current one and, when they differ, store the new value and hand the params back through setLayoutParams, which also requests a layout. For a card that was just inflated the two already match, so an adapter that is never resized skips that branch entirely.

The padding has the same problem in another form. It belongs to the list, and after a resize there may be no further inflation to refresh it, since existing cards can be reused. Passing the list into the method lets the padding be set straight away, without the adapter holding on to a view. Later inflations then repeat the current values, so the comment saying they set the same values again needs a small correction, as does the class comment about sizing from the screen.

Rebinding is only needed when the card width really changes. Because of integer truncation, neighbouring widths can give the same card: 1081 and 1082 both give 329. In that case the padding is still set and the cards are left alone. When the width does change, notifyDataSetChanged is the right signal, because every card is affected. The base class probably extends the RecyclerView adapter, as a test already obtains this one from a list's getAdapter, so that call should be inherited.

Two edge cases matter to callers. A list that has not been laid out reports a width of 0, which would collapse each card to nothing, so zero and negative widths return before any field is touched. And RecyclerView rejects a data change notification while it is computing its layout, so the method's comment should tell callers not to use it then.

A test should pin the 1080 and 540 numbers, check that a card inflated at 328 is 164 wide after being bound again, and check that the list's padding follows at once. It should also confirm that a width of 0 leaves both card and padding as they were, and that an adapter that is never resized still sizes from the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows script cards sized from the screen width and reports taps through two listeners. A tap on
+ * Shows script cards sized from the screen width, or from the width last given to resizeToWidth,
+ * and reports taps through two listeners. A tap on
  * viewLockClick reaches CardClickListener only while the script's getLock() is not "1". The lock
  * is checked both when the row binds and again at tap time against the current item. A tap on
  * scriptIcon reaches DetailClickListener with the script bound to that row.
@@ -37,12 +38,34 @@
 
     public RoomScriptAdapter() {
         super();
-        int screenWidth = ScreenUtils.getScreenWidth(ScriptKillApplication.getInstance());
-        // Same 414-wide scaling: on a 1080-pixel screen the card is 126*1080/414 = 328, the start
-        // padding 62 and the end padding 31 after truncation.
-        cardWidth = 126 * screenWidth / 414;
-        paddingStart = 24 * screenWidth / 414;
-        paddingEnd = 12 * screenWidth / 414;
+        scaleTo(ScreenUtils.getScreenWidth(ScriptKillApplication.getInstance()));
+    }
+
+    /**
+     * Sizes the cards and the list padding for a list of the given width in pixels instead of the
+     * screen width. Cards already shown are bound again if their width changes. A width of zero or
+     * less is ignored. Must not be called while the list is computing its layout.
+     */
+    public void resizeToWidth(@NonNull ViewGroup list, int width) {
+        // A list that has not been laid out yet reports 0, which would collapse every card.
+        if (width <= 0) {
+            return;
+        }
+        int oldCardWidth = cardWidth;
+        scaleTo(width);
+        // Set here as well, because reused cards may leave no further inflation to do it.
+        list.setPadding(paddingStart, 0, paddingEnd, 0);
+        if (cardWidth != oldCardWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void scaleTo(int width) {
+        // Same 414-wide scaling: for a width of 1080 pixels the card is 126*1080/414 = 328, the
+        // start padding 62 and the end padding 31 after truncation.
+        cardWidth = 126 * width / 414;
+        paddingStart = 24 * width / 414;
+        paddingEnd = 12 * width / 414;
     }
 
     @Override
@@ -50,7 +73,7 @@
         ItemRoomScriptCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_room_script_card, parent, false);
         binding.rootLayout.getLayoutParams().width = cardWidth;
         // The padding goes on the parent list rather than the item, so it frames the whole list;
-        // each inflation sets the same values again.
+        // each inflation sets the current values again.
         parent.setPadding(paddingStart, 0, paddingEnd, 0);
         return binding;
     }
@@ -59,6 +82,13 @@
     public void bindItem(final ViewHolder holder, int position, final AllScriptDimensionBean.ScriptBean script) {
         ItemRoomScriptCardBinding binding = (ItemRoomScriptCardBinding) holder.binding;
         binding.setScript(script);
+
+        // A card inflated before a resize still has the earlier width.
+        ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            binding.rootLayout.setLayoutParams(params);
+        }
 
         // The lock is read from items at the holder's adapter position, not from the script
         // argument.
